The backpressure guard for async publish acknowledgments does not reliably hold producers back. A producer blocked because an output binding's in-flight count reached the threshold can leave the wait while the count is still at or above it, whenever the condition wakes it without the count having really dropped. When the count does drop, only one of several blocked producers is released right away. The others sit idle for up to five seconds even though they are allowed to go on. Producers should proceed only once the count is below the threshold, and all of them should be released as soon as that happens.

The handler keeps an atomic count of in-flight messages for one output binding. In increment, a producer first adds its batch. If the result is at or above backpressureThreshold, it takes the lock and runs a do-while whose condition is `bufferSize.get() >= backpressureThreshold && !backpressureCondition.await(5, TimeUnit.SECONDS)`. The loop goes round again only when the count is high and the timed await returned false, meaning it timed out. Whenever await returns true, the loop ends and the producer moves on, whatever the count is at that point.

That is the core of the problem. A true result from Condition.await(time, unit) only means the wait did not detectably time out. It does not mean the count is low enough. Spurious wakeups also return true. A genuine signal can be stale too. decrement signals when the count falls under the threshold, but before the woken thread gets the lock back another producer can push the count up again with its lock-free addAndGet. In both cases the current loop trusts the wakeup and lets the producer through while the binding is still at or over its threshold. The guard exists to prevent exactly that.

The second weakness is in decrement, which calls signal and so wakes at most one waiter. The javadoc admits that the other blocked producers depend on the 5-second timeout to look at the count again. The admission rule is purely count-based, and every waiter has already counted its batch before blocking. So once the count is under the threshold, every waiter is entitled to proceed. A producer that stays parked for up to five seconds after that point is wasted throughput.

I want the standard condition-variable shape: loop while the count is at or above the threshold and await inside the loop, ignoring the return value. The loop condition alone then decides whether the producer may continue, and each wakeup, whatever its cause, leads to a recheck under the lock. I am keeping the timed await rather than switching to an untimed one. It costs nothing and stays a safety net that forces a periodic recheck. I am also keeping the interrupt handling exactly as it is, so an interrupt still ends the wait, restores the flag and lets the caller carry on.

decrement moves to signalAll. One alternative is to keep signal and have each released producer pass the signal on, but that only rebuilds signalAll by hand. Another is to shorten the 5-second timeout, but that trades the delay for busy rechecking and still leaves the early-exit bug. Waking every waiter is safe now only because each waiter rechecks the count. Under the old loop, signalAll would have let every waiter out on a single wakeup. So the two changes belong together.

No wakeup gets lost. decrement changes the count while holding the lock, and a waiter reads the count and calls await while holding the same lock, so a drop cannot fall between a waiter's check and its await. The producer's own addAndGet happens outside the lock, but that is an increase. The worst it can do is make a woken waiter go back to sleep, which is the intended behaviour.

Take threshold 100 with 99 in flight. Producers A and B each add a batch of 1, reaching 100 and then 101, and both block. A publish ack settles with decrement(1), giving 100, which is not below 100, so no signal is sent. A second decrement(1) gives 99. Today that wakes A only. A's await returns true and A leaves, while B stays parked until its five seconds run out, then sees 99 and leaves. With the new lines, both wake at once, both see 99 and both proceed.

Now the stale case. A is signalled at 99, but before A reacquires the lock a third producer C adds 1, making the count 100. Today A's await returns true and A proceeds at 100. With the new loop, A rechecks, sees 100 and waits again alongside C until the next decrement brings the count to 99.

Some text has to follow. The comment at the finally block in registerAsyncAcknowledgment says the decrement wakes one blocked producer, and that becomes false. The decrement and increment javadocs describe the old single-signal and exit-on-true behaviour, so they need rewriting. The class javadoc should say why waiting and signalling under the same lock cannot miss a drop. The example in registerAsyncAcknowledgment, where the thread blocks until a decrement brings the count below 100, stays true. Nothing changes for callers: resolveAck and its signature stay the same, and the debug message is now logged only when a producer actually waits.

A test should block several producers on a handler with a small threshold, make a single decrement bring the count under it, and assert that all of them return well within five seconds. It should also check that a producer stays blocked when the count is raised again before it can reacquire the lock. Spurious wakeups cannot be triggered on purpose, so I would pin that part down through the stale-signal scenario, which goes through the same recheck.

@@ -194,8 +194,8 @@
                     }
                 }
             } finally {
-                // Releases the slots taken by increment below, waking one blocked producer if the
-                // count falls under the threshold.
+                // Releases the slots taken by increment below, waking every blocked producer if
+                // the count falls under the threshold.
                 blockingBackpressureHandler.decrement(numActualMessages);
             }
 
@@ -238,7 +238,8 @@
     /**
      * Tracks in-flight message counts for one output binding. The counter is atomic, so increments
      * need no lock. The lock exists only to pair waiting in increment with signalling in
-     * decrement.
+     * decrement. Because decrement lowers the count while holding the lock, a producer that checks
+     * the count and then awaits under the same lock cannot miss a drop.
      */
     private static class BlockingBackpressureHandler {
         private final String key;
@@ -253,14 +254,15 @@
         }
 
         /**
-         * signal wakes a single waiter. Any other blocked producers rely on the 5-second await
-         * timeout to recheck the count.
+         * signalAll wakes every waiter once the count falls under the threshold. Each waiter
+         * rechecks the count under the lock, so none proceeds on a count that has risen again, and
+         * none is left waiting out the 5-second await timeout.
          */
         public void decrement(long delta) {
             this.backpressureLock.lock();
             try {
                 if (this.bufferSize.addAndGet(-delta) < this.backpressureThreshold) {
-                    this.backpressureCondition.signal();
+                    this.backpressureCondition.signalAll();
                 }
             } finally {
                 // Ensure the lock is released
@@ -269,10 +271,11 @@
         }
 
         /**
-         * The batch is counted before any blocking. The loop exits when the count is below the
-         * threshold or when await returns true after a signal. A timed-out await returns false, so
-         * the count is rechecked. An interrupt ends the wait, restores the interrupt flag and lets
-         * the caller continue.
+         * The batch is counted before any blocking. The wait ends only once the count is seen below
+         * the threshold while holding the lock, so a spurious wakeup, or a signal that is stale by
+         * the time the lock is reacquired, sends the producer back to waiting. The 5-second await
+         * timeout is only a safety net that forces a periodic recheck. An interrupt ends the wait,
+         * restores the interrupt flag and lets the caller continue.
          */
         public void increment(long delta) {
             if (this.bufferSize.addAndGet(delta) >= this.backpressureThreshold) {
@@ -281,12 +284,12 @@
                 this.backpressureLock.lock();
 
                 try {
-                    do {
+                    while (this.bufferSize.get() >= this.backpressureThreshold) {
                         LOGGER.debug("{}: Waiting for backpressure to decrease (size: {})", key, this.bufferSize.get());
-                    } while (
-                            this.bufferSize.get() >= this.backpressureThreshold
-                            && !this.backpressureCondition.await(5, TimeUnit.SECONDS)
-                    );
+                        // The return value is ignored on purpose: neither a signal nor a timeout
+                        // proves the count is low enough, so only the loop condition decides.
+                        this.backpressureCondition.await(5, TimeUnit.SECONDS);
+                    }
                 } catch (InterruptedException e) {
                     LOGGER.info("{}: Backpressure guard interrupted", key);
                     Thread.currentThread().interrupt();
